The VAST tests check the linear creative's milestones with a single jump: playback starts at 0 ms, lands on the halfway mark, then moves a little further. A tracker that fired the first quartile too late, or treated a clock-time progress offset as a share of the duration, would go unnoticed. The playhead written into tracking URLs is also only exercised a few seconds into playback. Please cover milestones firing at their own marks, progress offsets given as a time, and playheads past an hour. Keep every existing check, with parsing and playback tracking failing separately.

The test named inlineVastGivesLinearAndCompanionAndTracksEachMilestoneOnce does two jobs. It loads the markup and checks the companion resource and the impression URL, then builds an AdVideoTrackerImpl from the linear creative and steps the playback. If the companion check fails, the run never reaches the tracker, so a parsing fault hides whatever state the milestones are in. The name already admits this with its two halves.

The larger gap is in the steps. The comment beside them says start fires at 0 of 8 000, that firstQuartile, midpoint and the 50% progress tracker fire together at 4 000, and that nothing repeats at 4 500. That is a good check of once-only behaviour and of a jump over several marks. It says nothing about when a milestone becomes due on its own, because no step lands between 0 and 4 000.

Take a tracker that wrongly held firstQuartile back until 50%. Under the present steps it still gives start at 0 and the quartile at 4 000, so the outcome looks right. With steps at 1 000, 2 000 and 3 000 of 8 000, the hits must be only start after 1 000, and start plus the quartile after 3 000. The faulty tracker would have just start at that point and fail. A tracker that fired the quartile too early, at 1 000, would fail the first of the two assertions.

I keep the jump as its own case instead of replacing it with finer steps. A user who seeks, or a player that reports progress rarely, skips over marks, and all the passed ones still have to fire. Fine stepping alone would lose that, so the two cases complement each other. The jump moves to a test with a name that describes it, and its steps and the comment explaining them stay as they are.

Progress offsets can be a share or a clock time, and the comment only speaks of a 50% one. To cover the other form I derive the markup from the VAST constant by replacing 50% with 00:00:03.000. This reuses the existing document, so the only thing that differs is the offset itself. At 2 000 of 8 000 the hits must be start and the quartile, and at 3 500 there must be exactly one more. Since 3 500 is 43.75% of 8 000, neither the midpoint nor a leftover 50% rule can supply that third hit. The parser probably reads this form already; if it does not, the case shows a real gap and should not be weakened.

I choose 3 500 rather than 3 000 for that step on purpose. The URL is supposed to carry the playhead, not the configured offset, and the two would look identical at 3 000. At 3 500 the expected value is 00:00:03.500, so a tracker that wrote the offset into the macro would be caught. The exact boundary is pinned by the quartile case, where 2 000 is precisely 25% of 8 000.

The playhead format needs a longer video. Within 8 000 ms the hour and minute parts can only be zero, so swapped or missing carries cannot show. At 3 723 045 of 7 200 000 the position is one hour, two minutes, three seconds and 45 milliseconds, which must read 01:02:03.045. Every part is different, and the 45 also checks that milliseconds are padded to three digits. That position lies past the halfway mark, so the 50% progress tracker is due. I assume it is the last URL hit in that step, which fits the order in which the comment lists the three.

Four cases now need a tracker built from loaded markup, so that setup belongs in one private helper that defaults to the shared constant. The note about the media URL filling the ASSETURI macro moves there with the constructor call. A second small helper picks the playhead out of the last hit, so those two cases state just the value they care about and not the rest of the URL. Progress values stay as literals in each test, because wrapping them would force me to commit to a parameter type for PlaybackProgress.

The parsing test keeps its companion and impression checks. Its cast of the first creative becomes an explicit check that it is linear, and it also asserts that loading alone hits nothing, since the shared list would otherwise blur loader hits with tracker hits. JUnit creates a new instance for each test method, so hits starts empty every time. The header comment describes a first and a second test, which stops being true, and the class comment should mention timing too. The case for markup without a creative keeps its name and its place at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs VAST markup through VastLoaderImpl with a tracker that appends every tracked URL to hits,
- * then checks what was parsed and which URLs were hit. The first test feeds one linear creative's
- * tracking into AdVideoTrackerImpl and steps the playback progress to see which milestones fire.
- * The second test loads markup that has no ad and checks its error tracker.
+ * then checks what was parsed and which URLs were hit. The first test checks the parsed ad. The
+ * next ones feed its linear creative's tracking into AdVideoTrackerImpl and step the playback
+ * progress to see which milestones fire, when, and with which playhead. The last test loads markup
+ * that has no ad and checks its error tracker.
  */
 package io.adn.sdk.nativead
 
@@ -22,7 +23,7 @@
 
 /**
  * VAST markup given inline (as fullscreen bids carry it): creatives, offsets, and the video
- * trackers' once-only and macro rules.
+ * trackers' timing, once-only and macro rules.
  */
 class VastTest {
     private val hits = mutableListOf<String>()
@@ -35,16 +36,29 @@
      */
     private val loader = VastLoaderImpl(VastParser(), RemoteDataSource(HttpClient()), adTracker)
 
+    /** The media URL given here is the value used to fill the [ASSETURI] macro. */
+    private fun linearTracker(vast: String = VAST): AdVideoTrackerImpl {
+        val linear = runBlocking { loader(vast) }.getOrThrow().creatives[0] as VastCreative.Linear
+        return AdVideoTrackerImpl("http://t/v.mp4", linear.tracking.mapToAdVideoTracking(), adTracker)
+    }
+
+    /** The [CONTENTPLAYHEAD] value in the last URL hit, which must be the progress tracker's. */
+    private fun lastPlayhead() = hits.last().substringAfter("at=").substringBefore("&")
+
     @Test
-    fun inlineVastGivesLinearAndCompanionAndTracksEachMilestoneOnce() {
+    fun inlineVastGivesLinearAndCompanion() {
         val ad = runBlocking { loader(VAST) }.getOrThrow()
-        val linear = ad.creatives[0] as VastCreative.Linear
+        assertEquals(true, ad.creatives[0] is VastCreative.Linear)
         val companion = ad.creatives[1] as VastCreative.Companion
         assertEquals(listOf(VastResource.Static("http://t/c.png", "image/png")), companion.resources)
         assertEquals(listOf("http://t/imp"), ad.impressionTracking)
+        // Loading alone tracks nothing.
+        assertEquals(emptyList<String>(), hits)
+    }
 
-        // The media URL given here is the value used to fill the [ASSETURI] macro.
-        val tracker = AdVideoTrackerImpl("http://t/v.mp4", linear.tracking.mapToAdVideoTracking(), adTracker)
+    @Test
+    fun jumpToTheMiddleTracksEachPassedMilestoneOnce() {
+        val tracker = linearTracker()
         // Progress is given as (position, duration) in ms. At 0 of 8 000, start fires. At 4 000,
         // both the 25% and 50% marks are reached, so firstQuartile, midpoint and the 50% progress
         // tracker fire together. At 4 500, none of them repeats.
@@ -59,6 +73,38 @@
             listOf("http://t/start", "http://t/q1", "http://t/mid", "http://t/p?at=00:00:04.000&u=http%3A%2F%2Ft%2Fv.mp4", "http://t/mute"),
             hits,
         )
+    }
+
+    @Test
+    fun milestonesWaitForTheirOwnMark() {
+        val tracker = linearTracker()
+        // Of 8 000 ms, 2 000 is exactly the 25% mark; 1 000 and 3 000 lie between marks.
+        tracker.trackProgress(PlaybackProgress(0, 8_000))
+        tracker.trackProgress(PlaybackProgress(1_000, 8_000))
+        assertEquals(listOf("http://t/start"), hits)
+        tracker.trackProgress(PlaybackProgress(2_000, 8_000))
+        tracker.trackProgress(PlaybackProgress(3_000, 8_000))
+        assertEquals(listOf("http://t/start", "http://t/q1"), hits)
+    }
+
+    @Test
+    fun progressOffsetGivenAsTimeFiresByPlayhead() {
+        // 3 500 ms is past the 3 s offset but short of 50%, so only the progress tracker is due.
+        val tracker = linearTracker(VAST.replace("50%", "00:00:03.000"))
+        tracker.trackProgress(PlaybackProgress(0, 8_000))
+        tracker.trackProgress(PlaybackProgress(2_000, 8_000))
+        assertEquals(listOf("http://t/start", "http://t/q1"), hits)
+        tracker.trackProgress(PlaybackProgress(3_500, 8_000))
+        assertEquals(3, hits.size)
+        assertEquals("00:00:03.500", lastPlayhead())
+    }
+
+    @Test
+    fun playheadPastAnHourFillsEveryPart() {
+        val tracker = linearTracker()
+        tracker.trackProgress(PlaybackProgress(0, 7_200_000))
+        tracker.trackProgress(PlaybackProgress(3_723_045, 7_200_000))
+        assertEquals("01:02:03.045", lastPlayhead())
     }
 
     @Test
